When a suggestion is sent, nothing on screen shows that the request is in progress. The send button stays enabled and extra taps are silently ignored. Both fields stay editable, so the user can change text that is already on its way. If the user leaves before the answer arrives, the callback still shows a toast and calls finish on a screen that is gone.

The screen should visibly lock its inputs while a send is running. After an error it should unlock them with the text intact. A late answer should still count the suggestion but leave the closed screen alone.

Today `sendSuggestion` protects against double sends with the private `sending` flag. It is set to true once the limit check has passed. It goes back to false on the empty-description early return, in both `CompletionListener` callbacks, and in the catch block. The field comment says it plainly: taps during that time return without doing anything. The guard works, but it is invisible. The button keeps its normal look and stays enabled, so the user has no way to tell a tap that was ignored from a tap that did nothing. Nothing says a request is running either.

The two `EditText` fields have the same problem. The name field is prefilled, and a comment notes that the user can still edit it before sending. The code never stops the user from editing it during the send. `name` and `desc` are read into local strings before the network call, so later typing has no effect on what is sent. It does make the screen misleading, though. After an error the fields hold whatever the user typed meanwhile, not what failed to go out.

The third gap is the callbacks' relation to the activity's lifecycle. `onDone` builds a toast with `mContext` and then calls `finish()`. `onDoneWithError` builds a toast too. Neither checks whether the activity still exists. If the user presses back while the request is pending and it then completes, a success toast appears over some other screen and `finish()` runs on an activity that is already gone. `mContext` is probably the activity itself, set up by the base class, so the toast also keeps a destroyed activity reachable until it is shown.

What I want is one in-progress state. Entering it disables the send button and both fields and changes the button label to a short in-progress text. Leaving it restores everything, including the label the layout gave the button. I keep this in one private helper, `setSendingControls(boolean)`, so that entering and leaving cannot drift apart. The label is read from the button once in `onCreate`, right after `findViewById`, and stored in a `sendLabel` field. I do this instead of hardcoding a text, because the layout decides that text and I don't want to duplicate it. The helper restores the label only when it was captured, which is a cheap safeguard.

Where to enter the state matters. I do not replace `sending = true` with the helper. The empty-description branch comes right after that assignment and leaves again at once. Locking there would make the button flicker and would disable the description field at the very moment the toast asks the user to fill it in. So `sending = true` stays where it is and keeps guarding against repeat taps. The controls are locked only immediately before `MyNetworkDataManager.sendSuggestion` is called, when a request really leaves. The empty-description path stays exactly as it is: same toast, same reset, same return.

The limit check before the `try` also stays as it is. I considered disabling the button once the count reaches the maximum. But the current contract is that each tap at the limit shows "Hai raggiunto il numero massimo di suggerimenti da inviare", and tests in the program drive the screen through sends. A disabled button could stop that toast from ever appearing. That belongs to a different task.

For the lifecycle I add a `destroyed` flag, set in an `onDestroy` override before calling super. I chose that over `isDestroyed()`, which depends on the API level, and over `isFinishing()`, which becomes true as soon as `finish()` is called, so it would not cover the moment after our own success. The override is declared public to match how `onCreate` is declared here. It then compiles whether the base class keeps `onDestroy` protected or widens it.

In `onDone`, the toast and the `finish()` call are skipped when `destroyed` is true. `MySystem.IncSuggestionNum(suggestionType)` and `sending = false` still always run, in the same order relative to the toast as before. The suggestion did reach the server, so it must count against the quota even if nobody is watching. Otherwise leaving early would be a way around the limit. The existing comment about raising the count only on success remains true, and I extend it to explain the destroyed case. In `onDoneWithError`, the toast and the unlocking are skipped on a destroyed screen, and `sending` is cleared either way. When the screen is alive, the error path unlocks the fields with the text unchanged, which is what "an error leaves it open for another try" promises.

The catch block resets `sending` today, and its comment explains why. It must now also unlock the controls. An exception can come from the network call itself after the inputs were locked, and a locked screen with no request running would be worse than the original stuck flag. Calling the helper when nothing was locked yet, for example if reading the text threw, only sets enabled to true and puts the original label back, so it is harmless. I guard it with `destroyed` like the callbacks.

Here is the first example. The maximum for the type is 3, none have been sent, the user types "Ottima app" and taps send. Today `sending` becomes true, the request goes out, and the screen looks the same as before. A second tap hits the guard and returns silently. With the change, the button shows "Invio in corso..." and is disabled, both fields are greyed out, and the second tap cannot happen. If the server answers with an error, the error toast appears, the fields are enabled again with "Ottima app" still in them, and the button carries its original label. On success, the success toast appears, the count goes from 0 to 1 and the screen closes, just as today.

Here is the second example. The same send is started, the user presses back, and the success arrives afterwards. Today the count goes to 1, a success toast appears over whatever screen is now in front, and `finish()` is called on the already destroyed activity. With the change, the count still goes to 1 and `sending` is cleared, but no toast is shown and `finish()` is not called. A failure arriving after back shows nothing and only clears the flag.

The callbacks run on whatever thread the network manager uses. Today's code already shows toasts from them, so it is probably the main thread, and touching views there is as safe as the existing toasts. If that turned out not to be so, the existing code would already be at fault. I don't change it here. The file header comment describes the send flow, so I extend it to mention the locking and the destroyed case, and I update the `sending` field comment too.

A Robolectric test should pin several things down. After a send with a non-empty description and the network call left pending, the button and both fields are disabled. After an error callback they are enabled again, the description text is unchanged and the button text equals its initial text. An empty description never disables anything and still shows the existing toast. A success delivered after the activity is destroyed still raises the suggestion count but shows no new toast. The existing send helper in the tests only sets the text and taps, so it should still work for all of these.

@@ -3,8 +3,10 @@
  * field prefilled. onCreate sets the title and the description hint from stored constants when
  * they exist, and wires the send button to sendSuggestion. sendSuggestion checks the count for
  * this type against its maximum, rejects an empty description, and then sends through the network
- * manager. The sending flag ignores repeat taps until a callback clears it. Success raises the
- * count and closes the screen; an error leaves it open for another try.
+ * manager. The sending flag ignores repeat taps until a callback clears it, and while the request
+ * is on its way the button and both fields are disabled. Success raises the count and closes the
+ * screen; an error leaves it open for another try with the inputs enabled again. A callback that
+ * arrives after the screen is destroyed still records a success but touches no view.
  */
 package com.meldazo.sipad.activities.utils;
 
@@ -38,9 +40,22 @@
 
   /**
    * Set from the start of a send until its callback runs or an exception is caught; taps in that
-   * time return without doing anything.
+   * time return without doing anything. While a request is actually on its way the send button
+   * and both fields are also disabled, so the guard is visible to the user.
    */
   private boolean sending = false;
+
+  /**
+   * Label the layout gives the send button, kept so it can be put back when a send ends without
+   * closing the screen.
+   */
+  private CharSequence sendLabel;
+
+  /**
+   * Set in onDestroy. A send may still complete after the user has left the screen; its callback
+   * then only records the result and touches no view.
+   */
+  private boolean destroyed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
     sendButton = findViewById(R.id.my_send_question_button);
     nameField = findViewById(R.id.my_send_question_name_field);
     descField = findViewById(R.id.my_send_question_descField);
+    sendLabel = sendButton.getText();
 
     View.OnClickListener onSendClick = new View.OnClickListener()
     {
@@ -75,6 +91,12 @@
     if(hint != null) {
       descField.setHint(hint.getValueString());
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   private synchronized void sendSuggestion()
@@ -109,26 +131,37 @@
         return;
       }
 
+      // From here on the request is in flight: lock the inputs and show that a send is running.
+      setSendingControls(true);
+
       MyNetworkDataManager.sendSuggestion(suggestionType, "", name, desc, new CompletionListener() {
         @Override
         public void onDone() 
         {
-          Toast toast = Toast.makeText(mContext, getString(R.string.strlocAlertSuccessTitle), Toast.LENGTH_SHORT);
-          if(toast != null)
-            toast.show();
+          if(!destroyed) {
+            Toast toast = Toast.makeText(mContext, getString(R.string.strlocAlertSuccessTitle), Toast.LENGTH_SHORT);
+            if(toast != null)
+              toast.show();
+          }
 
-          // The count is raised only on success, so failed sends do not use up the quota.
+          // The count is raised only on success, so failed sends do not use up the quota. It is
+          // raised even when the screen is already gone, because the suggestion did arrive.
           MySystem.IncSuggestionNum(suggestionType);
           sending = false;
-          finish();
+          if(!destroyed)
+            finish();
         }
 
         @Override
         public void onDoneWithError(String error) 
         {
-          Toast toast = Toast.makeText(mContext, getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_SHORT);
-          if(toast != null)
-            toast.show();
+          if(!destroyed) {
+            Toast toast = Toast.makeText(mContext, getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_SHORT);
+            if(toast != null)
+              toast.show();
+            // The screen stays open for another try: give the inputs back with the text unchanged.
+            setSendingControls(false);
+          }
           sending = false;
         }
       });
@@ -136,8 +169,28 @@
     catch(Exception ex) {
       ex.printStackTrace();
       // Without this reset, an exception thrown in the try block would leave sending at true and
-      // block every later send.
+      // block every later send. The inputs are unlocked too, in case the failure came after they
+      // were disabled.
       sending = false;
+      if(!destroyed)
+        setSendingControls(false);
     }
   }
+
+  /**
+   * Puts the screen in or out of the in-progress state: while a request is running the send
+   * button and both fields are disabled and the button shows that a send is under way; outside
+   * it everything is enabled and the button gets back the label from the layout.
+   */
+  private void setSendingControls(boolean inProgress)
+  {
+    sendButton.setEnabled(!inProgress);
+    nameField.setEnabled(!inProgress);
+    descField.setEnabled(!inProgress);
+
+    if(inProgress)
+      sendButton.setText("Invio in corso...");
+    else if(sendLabel != null)
+      sendButton.setText(sendLabel);
+  }
 }
